When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, it always jumps back to the home tab. It does not matter which tab the user was on. The fragments come back from the fragment manager with their shown or hidden state intact, but the screen then forces home back on top, and the first tab ends up selected. A user on the profile, assets or watermark tab loses their place on every configuration change. After recreation, the screen should show the same tab, with the same status bar, as it did before.

On first creation, `initViews` adds four tabs, or three in audit mode, each tagged with a fragment tag. It attaches `MainTabListener`, and then either restores the four fragments by tag or creates and adds new ones. Both paths end in the same unconditional `switchTab(1)`. That call hides profile, watermark and assets, shows `materialFragment`, and colours the status bar for home. TabLayout selects the first tab it is given, and that tab is home, so tab and fragment agree. The trouble is that they agree on home even when the user was somewhere else.

The restore branch exists because the fragment manager has already brought the fragments back. Android restores more than the instances, though. Each restored fragment keeps its hidden flag. If the user was on profile when the activity was torn down, `profileFragment.isHidden()` is false after restore and the other three report true. Right after restoring, the fields already say which page was on screen. Then `switchTab(1)` overwrites that. So the bug is the unconditional home switch, not the restore logic.

The fix reads that state in the restore branch. A small helper, `findShownFragmentTag`, returns the tag of the first restored fragment that is not hidden. It checks home, watermark, assets and profile in turn, and returns null when all four are hidden. All four can be hidden, because code 6 in `switchTab` hides everything. The tag strings are the same ones the fragments are added and looked up under, so no new identifiers come in.

To get back to that page, I want to go through the tab rather than call `switchTab` directly. There are two reasons. The tab strip has to show the right tab as selected, and calling `switchTab` alone would leave home highlighted. Also, `switchTab` takes its own codes (1, 2, 5, 15), not positions or tags. The mapping from tab to code lives in `MainTabListener`, and in audit mode it probably accounts for the missing watermark tab. `selectAssetsTab` already relies on that listener. I generalise its loop into `selectTabByTag(String)`, which selects the first tab carrying the tag and returns true, or returns false when no tab has it. `selectAssetsTab` becomes a one-line call to it, with the same behaviour: it selects the assets tab and the listener reacts. The loop now stops at the first match. Since tags are unique, that changes nothing observable.

There is one subtlety with selection events. The first tab is already selected when the listener is attached. Selecting it again fires a reselect, not a select, so `switchTab` would not run. For that reason home is handled through the existing `switchTab(1)`. The new condition calls `switchTab(1)` in three cases: on first creation (no restored tag), when the restored tag is home, and when `selectTabByTag` finds no matching tab. In every other case, selecting the non-first tab fires `onTabSelected`, and the listener performs the switch and sets the status bar. So each path runs exactly one switch, and the analytics event is not logged twice.

Edge cases. In audit mode there is no watermark tab, although the watermark fragment is still created. If its restored state somehow says it was shown, `selectTabByTag` returns false and the screen falls back to home, as it does today. If all four fragments were hidden by code 6, the helper returns null and the screen falls back to home too. That is also today's behaviour, and it is better than restoring an empty container. A fresh start never enters the restore branch, so `restoredTag` stays null and the screen opens on home exactly as before. That matters for tests that assert `materialFragment.isVisible()` right after launch.

Here is an example. A non-audit user clicks the profile tab, which is at position 3, and rotates the device. Today the restored `profileFragment` is visible until `switchTab(1)` hides it. The user sees home with tab 0 selected and the sign-in status bar colour. With the change, `findShownFragmentTag` returns "TAG_FRAG_PROFILE", `selectTabByTag` finds it at position 3 and selects it, and the listener switches to profile. The profile fragment stays visible, tab 3 is highlighted, and the status bar takes the profile colour. A user on assets (position 1) gets the same treatment: "TAG_FRAG_ASSETS" is found and selected, and the page stays on assets.

Nothing else in the public surface changes. The four fragment fields, `homeTab`, `switchTab` and `selectAssetsTab` keep their names and meaning, and the new helper is an addition. The fields are still assigned before `switchTab` or any tab selection runs, because the lookup happens after the fields are set in the restore branch.

The class comment at the top says initViews then shows the home fragment through `switchTab(1)`, which is no longer the whole story, so I correct it. The comment on `selectAssetsTab` about tags never being null and selection reaching the listener moves to the general method, where the loop now lives. I also rewrite the comment above the `switchTab(1)` call to explain when home is used.

A test should recreate the activity after clicking the profile tab, then assert that the new instance's `profileFragment` is visible, that `materialFragment` is not, and that the selected tab position is 3. It should also check the profile status bar colour. A second case should recreate from the home tab and expect home, to make sure the reselect path still ends with a proper switch.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a TabLayout of custom tabs, each tagged with a fragment tag, over four
  * fragments stacked in one container, of which all but one are hidden. initViews builds the tabs,
  * attaches MainTabListener, restores or creates and adds the fragments, then shows the home
- * fragment through switchTab(1). The fragment fields must be set before onActivityResult or
+ * fragment through switchTab(1), or, on a recreated screen, selects again the tab whose restored
+ * fragment was still shown. The fragment fields must be set before onActivityResult or
  * switchTab runs. onResume shows a newcomer popup to users who are not logged in, and back must be
  * pressed twice within two seconds to leave.
  */
@@ -130,11 +131,15 @@
 
         // A recreated screen gets its four fragments back from the fragment manager, which has
         // already restored them, and uses those rather than adding new ones beside them.
+        // The restored fragments keep their hidden state, so the one still shown tells which tab
+        // the user was on before the screen was recreated.
+        String restoredTag = null;
         if (getSupportFragmentManager().findFragmentByTag("TAG_FRAG_HOME") != null) {
             materialFragment = (MaterialFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAG_HOME");
             watermarkFragment = (WatermarkFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAG_WATERMARK");
             assetFragment = (SourceMaterialFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAG_ASSETS");
             profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAG_PROFILE");
+            restoredTag = findShownFragmentTag();
         } else {
             materialFragment = new MaterialFragment();
             watermarkFragment = new WatermarkFragment();
@@ -157,8 +162,13 @@
                     .commit();
         }
 
-        // switchTab takes its own codes, not tab positions; code 1 shows the home fragment.
-        switchTab(1);
+        // switchTab takes its own codes, not tab positions; code 1 shows the home fragment. It is
+        // used on first creation, when home (already the selected first tab) was shown, when no
+        // fragment was shown, or when the shown fragment has no tab, as watermark in audit mode.
+        // Otherwise selecting the restored tab lets the listener switch to its fragment.
+        if (restoredTag == null || restoredTag.equals("TAG_FRAG_HOME") || !selectTabByTag(restoredTag)) {
+            switchTab(1);
+        }
     }
 
     public final View createTabView(int titleRes, int iconRes) {
@@ -173,16 +183,47 @@
     }
 
     /**
-     * Looks for the tab tagged TAG_FRAG_ASSETS. Every tab added in initViews has a tag, so getTag
-     * is never null here. Selecting the tab is reported to the listener registered in initViews.
+     * Selects the tab tagged TAG_FRAG_ASSETS.
      */
     public void selectAssetsTab() {
+        selectTabByTag("TAG_FRAG_ASSETS");
+    }
+
+    /**
+     * Selects the first tab carrying the given tag and returns true, or returns false when no tab
+     * has it, as for TAG_FRAG_WATERMARK in audit mode. Every tab added in initViews has a tag, so
+     * getTag is never null here. Selecting the tab is reported to the listener registered in
+     * initViews.
+     */
+    public final boolean selectTabByTag(String tag) {
         for (int i = 0; i < homeTab.getTabCount(); i++) {
             TabLayout.Tab tab = homeTab.getTabAt(i);
-            if (tab.getTag().equals("TAG_FRAG_ASSETS")) {
+            if (tab.getTag().equals(tag)) {
                 tab.select();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the first fragment, in the order home, watermark, assets, profile, that
+     * is not hidden, or null when all four are hidden, as after switchTab(6).
+     */
+    public final String findShownFragmentTag() {
+        if (!materialFragment.isHidden()) {
+            return "TAG_FRAG_HOME";
+        }
+        if (!watermarkFragment.isHidden()) {
+            return "TAG_FRAG_WATERMARK";
+        }
+        if (!assetFragment.isHidden()) {
+            return "TAG_FRAG_ASSETS";
+        }
+        if (!profileFragment.isHidden()) {
+            return "TAG_FRAG_PROFILE";
+        }
+        return null;
     }
 
     /**
